On the gender screen, tapping any row saves straight away, even when it is the row that already matches the value the screen was opened with. The user waits on a loading dialog and a request is spent on storing what is already stored. Tapping the current gender should simply close the screen, with nothing sent and no result handed back, just as if the user had gone back. Every other tap must still save at once. If the current value is not clearly one of the three labels, or a save has already been attempted on this screen, a tap must still send.

Each of the three row handlers does the same thing today: it sets the three indicators, stores a label in `mSexStr` and a code in `mSex`, then calls `changeSex()`. None of them asks whether the tapped row is the one already in force. `changeSex()` opens with `loadingDialog.show()` and goes straight on to `changeSexApi(mSex + "")`, so confirming the existing choice costs a dialog and a round trip that can only store the same value again.

This is easy to run into. A user who opens the screen to check the setting sees a marked row, and tapping that row is a natural way to say "yes, keep it" and leave. On a slow connection that harmless tap turns into a wait, and a save that changes nothing can still fail.

Comparing the tapped code with `mSex` looks like the obvious test, but it is the wrong one. `mSex` follows the last tap, not the last successful save. If a save fails and the screen stays open, which it probably does so that the user can retry, `mSex` already holds the unsaved code. A second tap on the same row would then look like no change and close the screen without saving. I need a separate value for what the server is believed to hold, so I add `mSavedSex`, with `SEX_UNCONFIRMED` for the case where I cannot say.

The fallback in `initData` needs care. It marks the unknown row and sets code 2 for whatever label the earlier branches do not match, so a marked unknown row does not prove that "未知" is stored. `PersonalInfoActivity` passes the trimmed text of its own field, which could be empty or something else entirely. I therefore treat code 2 as stored only when the label really equals "未知"; otherwise `mSavedSex` becomes `SEX_UNCONFIRMED`, and a tap on unknown still sends. Whether that caller ever displays "未知" for a value that was never set still has to be checked, but in that case the text it shows would stay the same anyway.

The other trap is a request whose answer gets lost. Say the screen opens with "男", the user taps female, and the connection drops after the server has applied the update. If code 0 still counted as stored, a tap on male to go back would close the screen and leave female on the server. So `changeSex()` drops the remembered value before it sends anything. After the first attempt every tap sends, which at worst costs one redundant request when the server has refused the change.

The rule is the same for all three rows, so I put it in one method, `selectSex(label, code)`, and have each handler pass its own label and code. Repeating the comparison in three handlers would work too, but they already differ only in constants, and a copy that drifted would be hard to spot. The method derives the indicators from the code, so 2, 0 and 1 light unknown, male and female exactly as the separate assignments do now. I do not put the check inside `changeSex()`, because that method is best left meaning "send the current code", and the complete button's handler keeps its own route.

With the extra "男", whose code is 0, and a tap on the male row, the present lines set `mSex` to 0, show the loading dialog and call `changeSexApi("0")`. Under the new lines `mSavedSex` is 0 (assuming the matching branch sets `mSex` to 0, as the field's comment implies), so `selectSex("男", 0)` calls `finish()` and nothing is sent. With the same extra and a tap on female, both versions mark female, store "女" and 1, and send "1". With an empty extra and a tap on unknown, both versions send "2".

Closing without a result is a difference the caller can notice: it gets the platform's default cancelled result where a successful save would have returned the label. I prefer that to reporting success, because nothing was saved and the caller passed in that label from its own display. It is also what the caller receives when the user presses the system back button, so it should already cope with it.

The comments that say a tap always saves would become false, so the class comment, the note about the hidden button and the note above the row handlers all have to mention the stored row. The codes, the labels and the string form of the request stay as they are.

A test should open the screen with "男", tap male, and check that the screen finishes, that no request goes out and that the result is the cancelled one. It should also tap female and expect "1", and open with an empty label, tap unknown and expect "2". The case most worth pinning down is the failed save: open with "男", tap female, let the request fail, tap male, and expect "0" to be sent rather than the screen closing quietly.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a gender and saves it as soon as a row is tapped. initData marks the row
- * matching the "sex" extra. Each row's click moves the selected state, stores a label and a
- * numeric code, and calls changeSex. changeSex sends the code and, on success, returns the label
- * to the caller before finishing.
+ * matching the "sex" extra. A click on the row already stored just closes the screen. A click on
+ * any other row moves the selected state, stores a label and a numeric code, and calls changeSex.
+ * changeSex sends the code and, on success, returns the label to the caller before finishing.
  */
 package com.talsanix.safety.ui.mine.activity;
 
@@ -30,12 +30,20 @@
      * Numeric code sent to the server: 0 for "男", 1 for "女", 2 for "未知".
      */
     private int mSex;
+    /**
+     * Value of mSavedSex when it is not certain which code the server holds.
+     */
+    private static final int SEX_UNCONFIRMED = -1;
+    /**
+     * Code the server is believed to hold, unlike mSex, which follows the last tap.
+     */
+    private int mSavedSex = SEX_UNCONFIRMED;
 
     @Override
     public void initView() {
         binding.rightTextview.setVisibility(View.GONE);
         // The complete button is hidden, so its click handler below runs only if the button is
-        // made visible; tapping a row saves directly.
+        // made visible; tapping a row other than the stored one saves directly.
         binding.btnComplete.setVisibility(View.GONE);
         binding.leftTextview.setText("性别");
         binding.leftTextview.setTypeface(typeFace);
@@ -50,39 +58,23 @@
                 finish();
             }
         });
-        // Each row selects itself, clears the other two indicators and saves at once, with no
-        // confirm step.
+        // Each row saves at once, with no confirm step, unless it is the one already stored.
         binding.unknownLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.unknownChk.setSelected(true);
-                binding.maleChk.setSelected(false);
-                binding.femaleChk.setSelected(false);
-                mSexStr = "未知";
-                mSex = 2;
-                changeSex();
+                selectSex("未知", 2);
             }
         });
         binding.maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.unknownChk.setSelected(false);
-                binding.maleChk.setSelected(true);
-                binding.femaleChk.setSelected(false);
-                mSexStr = "男";
-                mSex = 0;
-                changeSex();
+                selectSex("男", 0);
             }
         });
         binding.femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.unknownChk.setSelected(false);
-                binding.maleChk.setSelected(false);
-                binding.femaleChk.setSelected(true);
-                mSexStr = "女";
-                mSex = 1;
-                changeSex();
+                selectSex("女", 1);
             }
         });
         binding.btnComplete.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +106,33 @@
             binding.femaleChk.setSelected(false);
             mSex = 2;
         }
+        // Code 2 is also the fallback for any other label, so it counts as stored only when the
+        // extra really says "未知".
+        boolean confirmed = mSex != 2 || "未知".equals(mSexStr);
+        mSavedSex = confirmed ? mSex : SEX_UNCONFIRMED;
+    }
+
+    /**
+     * Handles a tap on one of the three rows.
+     */
+    private void selectSex(String label, int code) {
+        if (code == mSavedSex) {
+            // Nothing to save: leave without a result, as if the user had gone back.
+            finish();
+            return;
+        }
+        binding.unknownChk.setSelected(code == 2);
+        binding.maleChk.setSelected(code == 0);
+        binding.femaleChk.setSelected(code == 1);
+        mSexStr = label;
+        mSex = code;
+        changeSex();
     }
 
     private void changeSex() {
+        // The server may apply the change even if its answer is lost, so from here on no row
+        // counts as stored.
+        mSavedSex = SEX_UNCONFIRMED;
         loadingDialog.show();
         // The code is sent as a string, so male goes to the server as "0".
         HttpHelper.getApi().changeSexApi(mSex + "")
